The Excel batch search always gives the service the same page: page 0, 10 rows. When a workbook matches more than ten records, the user cannot look past the first ten or ask for a longer list.

Let the importExcel request accept optional page (counted from 0) and size values, with size limited to 100. Requests without them must keep getting page 0 with 10 rows, unsorted. A number out of range should get the usual fail reply with a clear message, before the upload is saved. Non-numeric values may be refused as a bad request.

The import handler builds its own Pageable as an anonymous class whose answers are constants: getPageNumber returns 0, getPageSize returns 10, getOffset returns 0 and getSort returns null. The only parameters the method takes are the uploaded file and the request, and nothing in that class looks at either. Whatever the browser sends about paging, the service is handed the first ten rows.

That is a real gap in a batch search. Someone who fills in a workbook rather than typing into a form probably has many entries to look up, so more than ten matches is the normal case and not the rare one. The result that comes back presumably carries a total, which makes it worse: the screen can announce that more rows exist while the endpoint offers no way to reach them.

The cause is only in the controller. The service method already takes a Pageable, so I expect it to honour a different page or size without any change. That still has to be checked, because until now it has only ever been given one combination from here, and a hidden assumption of ten rows inside it would not have shown up.

I want two optional request parameters, page and size, with default values "0" and "10". Those are the names Spring Data uses for web paging by default, so a front end that already pages a list elsewhere probably has them at hand. I keep counting from 0, because that is what the present getPageNumber means by the first page, and a second convention inside one Pageable would invite off-by-one mistakes.

The obvious alternative is to declare a Pageable parameter and let Spring fill it in. It is shorter, but it also accepts a sort from the request, and the import has always passed a null sort. Property names sent by a client would then reach a query that has probably never had to deal with them. That resolver also tends to replace a bad number quietly with a default, whereas I would rather tell the user that the value is wrong. Two plain integers keep the new freedom to exactly what is needed.

Once the numbers are parameters, the anonymous class has no reason to exist. I could make it return page and size, but its navigation methods are only right for a single fixed page: previousOrFirst and first both return this, and hasPrevious is always false. On page 3 all three would be wrong. PageRequest is already used there for next(), and it does the whole job correctly, so I build one directly with new PageRequest(page, size). The two-argument constructor leaves the sort null in this Spring Data line, which matches today, and the Sort import is then unused and goes away.

For an upload with neither parameter, the present code yields page number 0, size 10, offset 0 and a null sort, and next() gives page 1 of 10 rows. With the defaults, PageRequest(0, 10) yields the same four values, and its next() is also page 1 of 10 rows. Existing screens that send only the file therefore hand the service an equivalent page.

For an upload with page=2 and size=50, the present code ignores both and still yields page 0, size 10, offset 0. The new code yields page 2, size 50 and offset 100, so the service is asked for the rows from the 101st to the 150th. That is the case the feature exists for.

Bad numbers need an answer of their own. PageRequest throws IllegalArgumentException for a negative page or a size below one, and the handler would let that escape as a server error. The method already has a way to refuse input, a map with code "fail" and a msg, used when the file name is not acceptable. I reuse that shape, so the front end can show the message with the code it already has. A size of 500, ignored today, gets "每页条数不正确，请输入1到100之间的整数！".

The upper limit of 100 is a choice, not something the code dictates. Without any limit a single request could ask for the entire result set in one reply, and an on-screen list does not need that. I keep the number in one constant, which the message also reads, so that raising it later cannot leave the text out of step with the check.

There is one less visible limit. The offset in this version is an int, as the present getOffset shows, so a very large page multiplied by the size can overflow and turn negative. I compare page with Integer.MAX_VALUE / size, after the size is known to be at least 1, so the division is safe. With size 10 the last accepted page is 214748364, whose offset of 2147483640 still fits. A page past the last real result is a different matter: it is valid input and goes to the service, which probably returns an empty page.

The order of checks matters for compatibility. I leave the file format check first, so a wrong file still gets the same message whatever paging values come with it. The paging check follows it and sits ahead of the try block, so a refused request never leaves a saved copy on disk. Each further page does mean sending the workbook again, since the handler works from the upload in the same request. Remembering an earlier upload between requests would need state and cleanup, and that is too much for this step.

Two differences remain for callers. A client that already sends page or size with the upload is ignored today and will now be obeyed, which is the wish, but the front end should be checked for a field that counts from 1. And a value such as page=abc fails the conversion to int, so Spring answers it as a bad request instead of the fail map. An empty value falls back to the default. The Java signature gains two arguments as well, though a handler like this is probably reached only over HTTP. The header comment, which speaks of a fixed first-page pageable, has to be brought into line too.

A test should mock the service and capture the Pageable it is given. With only a file, it pins down page 0, size 10, offset 0 and a null sort; with page=2 and size=50, it pins down offset 100. Sizes 0 and 101, page -1, and page 214748365 with size 10 should each give code "fail" and never reach the service, while sizes 1 and 100 should pass. One more case sends a wrong file name together with a bad size and expects the file format message, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Serves a second query screen filtered by cxsqdh, with a paged search, an Excel batch search, an
  * export and a template download, all handled by ZhcxZtService. It has no base class and reads no
  * current user, so every filter comes from the request as sent. The Excel import saves the upload
- * to disk first, then hands its path to the service with a fixed first-page pageable.
+ * to disk first, then hands its path to the service with a pageable built from the optional page
+ * and size parameters, which default to the first page of 10 rows.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -20,7 +21,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
-import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -36,6 +36,14 @@
     @Autowired
     private ZhcxZtService zhcxZtService;
 
+    // Paging of the Excel batch search when the request names none: page 0, 10 rows. They are
+    // strings because @RequestParam takes its default value as text.
+    private static final String IMPORT_DEFAULT_PAGE = "0";
+    private static final String IMPORT_DEFAULT_SIZE = "10";
+
+    // The most rows one page of the Excel batch search may hold.
+    private static final int IMPORT_MAX_SIZE = 100;
+
     @ResponseBody
     @RequestMapping("")
     public Object getzhcxByPage(String qllx, String cxfw, String xm, String zjhm, String zjzl, String cxsqdh, Pageable pageable) {
@@ -45,60 +53,18 @@
     }
     /**
      * @param file
+     * @param page 页码，从0开始，默认0
+     * @param size 每页条数，默认10，最大100
      * @param request
      * @return
      * @description:excel批量查询解析
      */
     @RequestMapping("importExcel")
     @ResponseBody
-    public Object importExcel(@RequestParam(value = "theFile") MultipartFile file, HttpServletRequest request) {
-        // A fixed first page: page 0, 10 rows, offset 0, no sort.
-        Pageable pageable = new Pageable(){
-
-            @Override
-            public int getPageNumber() {
-                return 0;
-            }
-
-            @Override
-            public int getPageSize() {
-                return 10;
-            }
-
-            public int getOffset() {
-                return 0;
-            }
-
-            @Override
-            public Sort getSort() {
-                return null;
-            }
-
-            // Spring Data Commons 1.13 asks these of every Pageable; this one is a single fixed page.
-            @Override
-            public Pageable next() {
-                // next() yields page 1 of 10 rows with no sort. The other navigation methods stay
-                // on this page.
-                return new PageRequest(getPageNumber() + 1, getPageSize(), getSort());
-            }
-
-            @Override
-            public Pageable previousOrFirst() {
-                return this;
-            }
-
-            @Override
-            public Pageable first() {
-                return this;
-            }
-
-            @Override
-            public boolean hasPrevious() {
-                return false;
-            }
-        };
-
-
+    public Object importExcel(@RequestParam(value = "theFile") MultipartFile file,
+                              @RequestParam(value = "page", defaultValue = IMPORT_DEFAULT_PAGE) int page,
+                              @RequestParam(value = "size", defaultValue = IMPORT_DEFAULT_SIZE) int size,
+                              HttpServletRequest request) {
         Map<String, String> resultMap = new HashMap<>(5);
         String type = "xlsx";
         // A name not accepted for xlsx returns a fail map before anything is saved.
@@ -108,6 +74,16 @@
             resultMap.put("msg", "文件格式不正确，请选择正确的模板文件上传！");
             return resultMap;
         }
+
+        // Paging values out of range are refused here too, so no copy of the upload is kept.
+        String pagingError = checkImportPaging(page, size);
+        if (pagingError != null) {
+            resultMap.put("code", "fail");
+            resultMap.put("msg", pagingError);
+            return resultMap;
+        }
+        // No sort is taken from the request; the service gets a null sort.
+        Pageable pageable = new PageRequest(page, size);
 
         try {
             String path = request.getSession().getServletContext().getRealPath("/upload");
@@ -135,6 +111,23 @@
 
     }
 
+    /**
+     * @param page 页码，从0开始
+     * @param size 每页条数
+     * @return 参数不正确时返回提示信息，正确时返回null
+     * @description:校验excel批量查询的分页参数
+     */
+    private static String checkImportPaging(int page, int size) {
+        if (size < 1 || size > IMPORT_MAX_SIZE) {
+            return "每页条数不正确，请输入1到" + IMPORT_MAX_SIZE + "之间的整数！";
+        }
+        // The offset of a Pageable is an int, so page * size has to stay within that range.
+        if (page < 0 || page > Integer.MAX_VALUE / size) {
+            return "页码不正确，请输入从0开始的有效页码！";
+        }
+        return null;
+    }
+
     @RequestMapping("/export")
     public void export(HttpServletResponse response, String cxsqdh,String qlarr,String qlrarr,String xzqlarr,String ids,String qllx,HttpServletRequest request) {
         // Besides cxsqdh and the three arr lists, the export takes ids and qllx. They are passed
